The draw screen repeats the same work in several places. The animation loader spells out fourteen nearly identical decode-and-add statements, so reordering a frame or changing a hold time means editing one long copy-pasted block. The enable and disable steps for the exit and buy buttons, the show and hide steps for the draw controls, and the balance reload are each written out twice, in the draw and result code. Each of these should exist in one place, so the paired paths cannot drift apart. What the player sees and hears must stay exactly as it is.

The screen's behaviour is correct today, but the same statements appear again and again. The worst case is loadFrames. It builds the animation with fourteen two-line statements. Each one decodes a drawable with the shared options, wraps it in a BitmapDrawable and adds it with a hold time. Only two things change from one statement to the next: the resource id and the duration. Every other character is copied. To move a frame or change how long it is held, you have to find the right pair of lines inside a block of twenty-eight similar ones.

I will describe the frame sequence as data: a static table of pairs, each giving a resource id and its hold time in milliseconds, in play order. loadFrames then keeps its existing setup, meaning a new AnimationDrawable, the purgeable options, the sample size and the API-dependent bitmap config. After that it loops over the table and runs the same decode-wrap-add expression once per row.

I chose a table of pairs over two parallel arrays on purpose. With parallel arrays, an id added to one array but not the other would shift every later duration onto the wrong frame, and no error would point to it. A pair keeps each id next to its own duration.

The table contents must match today's calls exactly. The order is gacha_anim1 through gacha_anim5, then gacha_anim8 through gacha_anim16, which skips 6 and 7 as the current code does. Every row holds 100 ms except gacha_anim5 and gacha_anim16, which hold 500. I will mention the gap in the table's comment so a reader does not "fix" it. The R.drawable ids are fine in a static array initializer, because the table is only read after the activity has resources.

As a check, take scale 1 on a device above JELLY_BEAN_MR2. Today the fifth addFrame call decodes gacha_anim5 at full size as ARGB_8888 and holds it for 500 ms. With the loop, row index 4 is {gacha_anim5, 500} and produces the same drawable with the same duration. The OutOfMemoryError path in onCreate calls loadFrames(2) and keeps working without change, because the method's signature and its first statement stay the same. totalFrameDuration sums getDuration over the frames, so it still gives twelve times 100 plus two times 500, which is 2200 ms. The result runnable is posted with that same delay. The javadocs on loadFrames and totalFrameDuration stay accurate.

The second duplication is the pair of exit and buy buttons. playAnimation disables outOfShopButton and buyLiraButton. showResult enables outOfShopButton and sets buyLiraButton to !isAdFree(). I will fold these into one private helper that takes a boolean. It enables the exit button to that value and enables the buy button only when the value is true and isAdFree() is false.

Take a player with isAdFree() true. Today the draw turns the buy button off, and the result leaves it off because !isAdFree() is false. With the helper, false && anything is false during the draw, and true && false is false at the result, so the outcome is the same. Short-circuit evaluation also means isAdFree() is still not consulted during the draw, as before.

onStart also sets buyLiraButton from !isAdFree(), but I am leaving that line alone. onStart never touches outOfShopButton. If it called the helper, returning to a screen that was stopped mid-animation would re-enable the exit button while the result runnable is still pending. That would be a real behaviour change.

The third duplication is the draw controls: omikujiLayout, omikujiButton and omikujiText. resetOmikujiScreen makes all three VISIBLE, and playAnimation makes all three INVISIBLE. A small helper that applies one visibility value to all three covers both places. The three setVisibility calls are independent of each other, so their relative order does not matter.

In playAnimation, omikujiButton.setEnabled(false) and omikujiText.setAnimation(null) stay as separate lines next to the helper call. In resetOmikujiScreen, omikujiButton.setEnabled(gachaEnabled) stays as well. showResult is not a candidate for this helper. It makes the layout visible while keeping the text hidden and leaves the button as it is, so its lines stay explicit.

The last small case is the balance reload, currentLira=contactsDbHelper.getShopPoint(). It appears in onStart and at the end of showResult, and I will give it a named helper. In showResult, pointView.updatePoints() stays directly before that call, and it still comes after animating=false. The comment about refreshing both the displayed points and the cached balance remains true. In onStart the existing comment about reloading on every start also still holds.

None of this touches a name that other classes use. confirmDraw, playAnimation, showResult and resetOmikujiScreen keep their signatures and their package-private final modifiers. The listener and runnable classes that call them do not need to change, and all the new helpers are private.

A test around this should confirm several things. The built AnimationDrawable has fourteen frames. The durations at indices 4 and 13 are 500 and all the others are 100, so totalFrameDuration returns 2200. After playAnimation, the exit, buy and draw buttons are all disabled. After showResult, the buy button's enabled state equals !isAdFree() for both values of isAdFree. After resetOmikujiScreen, the layout, button and price text are all visible.

@@ -56,6 +56,27 @@
     private AnimationDrawable animationFrames;
     
     /**
+     * Animation frames in play order, each row holding a drawable id and how long that frame is
+     * shown in milliseconds. gacha_anim6 and gacha_anim7 are not part of the sequence.
+     */
+    private static final int[][] ANIMATION_FRAMES = {
+        {R.drawable.gacha_anim1, 100},
+        {R.drawable.gacha_anim2, 100},
+        {R.drawable.gacha_anim3, 100},
+        {R.drawable.gacha_anim4, 100},
+        {R.drawable.gacha_anim5, 500},
+        {R.drawable.gacha_anim8, 100},
+        {R.drawable.gacha_anim9, 100},
+        {R.drawable.gacha_anim10, 100},
+        {R.drawable.gacha_anim11, 100},
+        {R.drawable.gacha_anim12, 100},
+        {R.drawable.gacha_anim13, 100},
+        {R.drawable.gacha_anim14, 100},
+        {R.drawable.gacha_anim15, 100},
+        {R.drawable.gacha_anim16, 500},
+    };
+    
+    /**
      * Computed once in onCreate for getBaseDate(), then reapplied to the draw button on every
      * reset.
      */
@@ -187,7 +208,7 @@
         // The buy button is off when isAdFree() is true. The balance is reloaded on every start,
         // so changes made while the screen was stopped are picked up.
         buyLiraButton.setEnabled(!isAdFree());
-        currentLira=contactsDbHelper.getShopPoint();
+        reloadBalance();
     }
 
     /**
@@ -198,14 +219,40 @@
     {
         backgroundView.setBackgroundResource(R.drawable.fashion_shrine_background);
         returnButton.setVisibility(View.INVISIBLE);
-        omikujiLayout.setVisibility(View.VISIBLE);
-        omikujiButton.setVisibility(View.VISIBLE);
+        setDrawControlsVisibility(View.VISIBLE);
         omikujiButton.setEnabled(gachaEnabled);
-        omikujiText.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
         animationView.setImageResource(R.drawable.gacha_anim1);
         itemLayout.setVisibility(View.INVISIBLE);
         gachaItemView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Shows or hides the draw button together with its price text and the layout holding them.
+     */
+    private void setDrawControlsVisibility(int visibility)
+    {
+        omikujiLayout.setVisibility(visibility);
+        omikujiButton.setVisibility(visibility);
+        omikujiText.setVisibility(visibility);
+    }
+    
+    /**
+     * Enables or disables the exit and buy buttons; the buy button is never enabled while
+     * isAdFree() is true.
+     */
+    private void setExitControlsEnabled(boolean enabled)
+    {
+        outOfShopButton.setEnabled(enabled);
+        buyLiraButton.setEnabled(enabled && !isAdFree());
+    }
+    
+    /**
+     * Reloads the cached balance that confirmDraw checks.
+     */
+    private void reloadBalance()
+    {
+        currentLira=contactsDbHelper.getShopPoint();
     }
 	
     final void confirmDraw()
@@ -237,15 +284,10 @@
      */
     final void playAnimation()
     {
-        outOfShopButton.setEnabled(false);
-        buyLiraButton.setEnabled(false);
+        setExitControlsEnabled(false);
         omikujiButton.setEnabled(false);
-        omikujiButton.setVisibility(View.INVISIBLE);
-        
-        omikujiText.setVisibility(View.INVISIBLE);
+        setDrawControlsVisibility(View.INVISIBLE);
         omikujiText.setAnimation(null);
-        
-        omikujiLayout.setVisibility(View.INVISIBLE);
 
         animationView.setImageDrawable(null);
         animationView.setImageDrawable(animationFrames);
@@ -315,8 +357,7 @@
         itemLayout.setVisibility(View.VISIBLE);
         gachaItemView.setVisibility(View.VISIBLE);
 
-        outOfShopButton.setEnabled(true);
-        buyLiraButton.setEnabled(!isAdFree());
+        setExitControlsEnabled(true);
         omikujiLayout.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
         omikujiText.setVisibility(View.INVISIBLE);
@@ -324,7 +365,7 @@
         // The displayed points and the cached balance are both refreshed from storage after the
         // draw.
         pointView.updatePoints();
-        currentLira=contactsDbHelper.getShopPoint();
+        reloadBalance();
     }
 	
     @Override
@@ -358,34 +399,10 @@
 			}
 		}
 
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim1,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim2,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim3,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim4,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim5,options)), 500);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim8,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim9,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim10,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim11,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim12,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim13,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim14,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim15,options)), 100);
-		animationFrames.addFrame(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),R.drawable.gacha_anim16,options)), 500);
+		for (int[] frame : ANIMATION_FRAMES) {
+			animationFrames.addFrame(new BitmapDrawable(getResources(),
+					BitmapFactory.decodeResource(getResources(),frame[0],options)), frame[1]);
+		}
 	}
 
 }
